The conversion tests leave several rules unpinned. The two conversion switches are only ever turned off together, so nothing shows that the geometry switch leaves Citadel mobs alone, or the other way round. The geometry test checks a single level of nesting and a two-bone cycle, so pivot offsets down a longer bone chain and longer cycles are untested. Baby mode is only checked for the one bone it adds. The Citadel test covers only the case where hiding flags are ignored, never one where they are honoured. These tests should pin all of these rules.

The first test kills a crab, a stag and a gorilla with both conversion switches on and counts their bones. After a reset it turns `FixConfig.CONVERT_GEO` and `FixConfig.CONVERT_CITADEL` off together and expects every mob to fall back to one rigid bone. That shows that turning everything off disables conversion. It does not show which switch governs which library. If the Citadel path wrongly checked the geometry switch, or a single check covered all three namespaces, this test would still pass. So I want a test that turns the switches off one at a time.

With only the geometry switch off, the crab and the stag should each become one rigid bone, and the gorilla should keep the six boxes it gets today. With only the Citadel switch off, the crab should keep its 5 converted bones, the stag its 7, and the gorilla should drop to a single rigid bone. The stag is the case I infer: its conversion probably runs through the same geometry-file path as the crab, so I expect the geometry switch to cover both. The new test states that split outright, so a future change to it cannot happen silently. Between the two halves I call `Host.reset()` again, as the first test does. Since `@BeforeEach` resets before each test and later tests expect conversion to be on, `Host.reset()` probably restores the config defaults. The second half therefore starts with the geometry switch back on.

In the same area, `GeoSkeletons.isConverted` is only asserted for the crab. I extend it to the stag in the all-on run. In the all-off loop I assert the reverse: a rigid fallback must not carry the converted mark. Both are strict additions to checks that already exist; the bone count and rigid assertions stay exactly as they are.

On the geometry side, `geoConversionRules` already covers a lot in one bone list: a root pivot, one rotated cube split into its own child part, box UV and per-face UV, dropped bones, a two-bone cycle, and a self-parented bone. There is only one level of bone nesting, though, and the only child part there is the synthetic `body__cube0`, which comes from a cube pivot rather than a bone. The one real child offset in the file is `turned.f_104201_` = -1, from body pivot y 12 and cube pivot y 13. That fits the rule child offset = parent pivot y minus own pivot y. Nothing checks that this rule holds for a bone under a bone, or for a bone under that, which is where a conversion could pass absolute pivots where relative ones are needed.

I do not want to grow the existing bone list. Adding a bone under body would change the `Set.of("body__cube0")` assertion, and that line tests something of its own. So the nested case gets its own test with its own small file, written through the same `convert` helper. The helper always writes the same path, and the existing test already calls it three times with two different contents, so rewriting the file between calls is safe.

The new file has body at pivot y 12 with an unrotated cube, origin y 10 and height 4. Under body is arm at pivot y 8 with a cube at origin y 2, height 4 and box UV [6, 2]. Under arm is hand at pivot y 3 with a unit cube at origin y 1. Worked through the rules the file already relies on, the expected values are as follows. The arm's `f_104201_` is 12 − 8 = 4 and the hand's is 8 − 3 = 5. Cube `f_104336_` values follow the self example (pivot y minus origin y minus height): body gives 12 − 10 − 4 = −2, arm gives 8 − 2 − 4 = 2, hand gives 3 − 1 − 1 = 1. With absolute pivots instead, the hand would read something like 3 or −3 and fail, which is the error this test is there to catch. I also assert that body's children are exactly `arm`: an unrotated cube must stay on its bone and must not become a `__cube` part. The hand must hang under the arm, not under the root, and must have no children.

The same file adds a three-bone cycle c1 → c3 → c2 → c1. The existing test only has a and b pointing at each other. Cycle detection that only compares a bone with its parent's parent would catch a two-cycle and miss a longer one, so a three-cycle is the natural next case. The expected result is the same as for a and b: all three bones are gone, so the root's children are exactly `body`. I leave out a bone parented to a cycle member. Whether such a bone should be dropped or moved up to the root is a decision the current lines never state, and I do not want to invent that rule in a test.

For UV, the existing box UV check puts the smallest U of a [4, 0] box at pixel 4. The arm's [6, 2] should put it at 6 by the same box layout. This is cheap and shows the offset is read per cube rather than fixed.

Baby mode is checked today by one `containsKey("baby_head")`. That passes even if baby mode also let Angry, the neverRender ghost or the a-b cycle through. I replace it with exact key sets. At the root, baby mode must still give `body` and `self`. Under body it must give `body__cube0` and `baby_head` and nothing else. The old check is contained in the new one, so nothing is loosened, and the comment above it now says what is asserted.

The Citadel test is named for the case where showModel is ignored. The file's header says the aim is to see when the flags are "honoured or ignored", yet the honoured side is only covered by the default hidden hat, which is not something the test switches on. If the "hides most of the mesh" rule ever started ignoring every flag, the hat check would catch it. If the rule instead treated a single flipped flag as "most", nothing would. So I add a test that hides just one arm, then just the other. In each case the flag must be honoured: the converted tree has the same number of parts, exactly one more part with no cubes, and the body keeps its cubes; with the left arm hidden, the hat under `p0_0` also stays empty.

I count parts and empty parts recursively from the converted root, not from `p0`. I know only that p0 is the body and p0_0 the head. The arms may sit under the body or beside it at the root, and counting from the root works either way. A root part with no cubes would count the same in both conversions, so the difference of one is still exact. The two small helpers walk `children.values()` and check `cubes.isEmpty()`, using the same fields the file already reads. As in the existing Citadel test, the flags live on the shared renderer's model, so they are restored in a finally block. Between the two arms, the left one is switched back on before the right one is hidden, so each conversion hides only one box.

I do not assert that exactly one part is empty by default. "Six shown boxes, the hidden hat is none" makes it likely, but the root part may also have no cubes. I assert only that at least one part is empty, and the per-arm checks are relative to that baseline. Finally, the header comment describes the tests one by one, so I update it to mention the per-switch test, the nested-bone test and the second Citadel test. Otherwise it would be wrong as soon as these tests exist.

@@ -1,10 +1,11 @@
 /*
  * Checks how GeckoLib, AzureLib and Citadel models become limb skeletons. One test kills three
  * modded mobs and counts their bones, then turns both conversion switches off and expects a single
- * rigid box for each. Another writes a small geometry JSON into Host's resource folder and reads
- * back the converted ModelPart tree: which bones are dropped or kept, pivots, a rotated cube, and
- * UV offsets. The last flips showModel on the gorilla's model parts to see when Citadel's hiding
- * flags are honoured or ignored.
+ * rigid box for each; a second turns the switches off one at a time. Two more write small geometry
+ * JSON files into Host's resource folder and read back the converted ModelPart tree: which bones
+ * are dropped or kept, pivots down a chain of nested bones, a rotated cube, and UV offsets. The
+ * last two flip showModel on the gorilla's model parts to see when Citadel's hiding flags are
+ * honoured or ignored.
  */
 package de.zaltatia.sarosragdollfix;
 
@@ -60,7 +61,9 @@
         assertTrue(GeoSkeletons.isConverted(crab));
         assertEquals(5, crab.bones.size());
         // stag: body, neck, head, four legs
-        assertEquals(7, dies("azuremobs:stag", 4).bones.size());
+        MobSkeleton stag = dies("azuremobs:stag", 4);
+        assertEquals(7, stag.bones.size());
+        assertTrue(GeoSkeletons.isConverted(stag));
         // gorilla, whose namespace is forced rigid: six shown boxes, the hidden hat is none
         assertEquals(6, dies("alexsmobs:gorilla", 8).bones.size());
         // The gorilla is the third ragdoll made since the reset; drawing it must complete without
@@ -75,7 +78,32 @@
         for (String id : new String[] {"geomobs:crab", "azuremobs:stag", "alexsmobs:gorilla"}) {
             MobSkeleton sk = dies(id, 0);
             assertTrue(sk.rigid && sk.bones.size() == 1, id);
-        }
+            // A rigid fallback is not a converted skeleton.
+            assertFalse(GeoSkeletons.isConverted(sk), id);
+        }
+    }
+
+    @Test
+    void eachConversionSwitchOnlyCoversItsOwnLibraries() {
+        // Geometry switch off: the GeckoLib and AzureLib mobs fall back, the Citadel gorilla does not.
+        FixConfig.CONVERT_GEO.set(false);
+        for (String id : new String[] {"geomobs:crab", "azuremobs:stag"}) {
+            MobSkeleton sk = dies(id, 0);
+            assertTrue(sk.rigid && sk.bones.size() == 1, id);
+            assertFalse(GeoSkeletons.isConverted(sk), id);
+        }
+        assertEquals(6, dies("alexsmobs:gorilla", 8).bones.size(), "Citadel conversion is still on");
+
+        Host.reset();
+        // Citadel switch off: only the gorilla falls back, the geometry mobs keep their limbs.
+        FixConfig.CONVERT_CITADEL.set(false);
+        MobSkeleton crab = dies("geomobs:crab", 0);
+        assertFalse(crab.rigid);
+        assertTrue(GeoSkeletons.isConverted(crab));
+        assertEquals(5, crab.bones.size());
+        assertEquals(7, dies("azuremobs:stag", 4).bones.size());
+        MobSkeleton gorilla = dies("alexsmobs:gorilla", 8);
+        assertTrue(gorilla.rigid && gorilla.bones.size() == 1, "alexsmobs:gorilla");
     }
 
     /**
@@ -136,10 +164,58 @@
         // Worked example: pivot y 4, origin y 0 and height 3 give 4 - 0 - 3 = 1.
         assertEquals(4 - 0 - 3, self.cubes.get(0).f_104336_, 1e-6);
 
-        // In baby mode the baby_head bone survives under body.
-        assertTrue(convert(bones, true).children.get("body").children.containsKey("baby_head"));
+        // In baby mode the baby_head bone survives under body, next to the rotated cube, while Angry,
+        // the neverRender bone and the a-b cycle are still left out.
+        ModelPart baby = convert(bones, true);
+        assertEquals(Set.of("body", "self"), baby.children.keySet(), "the cycle a-b is dropped for babies too");
+        assertEquals(Set.of("body__cube0", "baby_head"), baby.children.get("body").children.keySet(),
+                "only baby_head joins the body in baby mode");
         // A file whose only bone is angry leaves nothing to build, so convert returns null.
         assertNull(convert("{\"name\": \"angry\", \"cubes\": [{\"size\": [1, 1, 1]}]}", false), "no cubes left");
+    }
+
+    @Test
+    void geoNestedBonesChainTheirPivots() throws Exception {
+        // body at pivot y 12, arm under body at pivot y 8, hand under arm at pivot y 3, and a
+        // three-bone parent cycle c1, c2, c3.
+        String bones = "{\"name\": \"body\", \"pivot\": [0, 12, 0], \"cubes\": [{\"origin\": [-2, 10, -2], \"size\": [4, 4, 4]}]},"
+                + "{\"name\": \"arm\", \"parent\": \"body\", \"pivot\": [0, 8, 0], \"cubes\": [{\"origin\": [0, 2, 0], \"size\": [1, 4, 1],"
+                + " \"uv\": [6, 2]}]},"
+                + "{\"name\": \"hand\", \"parent\": \"arm\", \"pivot\": [0, 3, 0], \"cubes\": [{\"origin\": [0, 1, 0], \"size\": [1, 1, 1]}]},"
+                + "{\"name\": \"c1\", \"parent\": \"c3\", \"cubes\": [{\"size\": [1, 1, 1]}]},"
+                + "{\"name\": \"c2\", \"parent\": \"c1\", \"cubes\": [{\"size\": [1, 1, 1]}]},"
+                + "{\"name\": \"c3\", \"parent\": \"c2\", \"cubes\": [{\"size\": [1, 1, 1]}]}";
+        ModelPart root = convert(bones, false);
+        assertEquals(Set.of("body"), root.children.keySet(), "the cycle c1-c2-c3 is dropped");
+        ModelPart body = root.children.get("body");
+        assertEquals(Set.of("arm"), body.children.keySet(), "an unrotated cube stays on its bone");
+        // As for self: pivot y minus origin y minus height, 12 - 10 - 4 = -2.
+        assertEquals(12 - 10 - 4, body.cubes.get(0).f_104336_, 1e-6);
+        ModelPart arm = body.children.get("arm");
+        // A child bone sits at its parent's pivot y minus its own: 12 - 8 = 4.
+        assertEquals(12 - 8, arm.f_104201_, 1e-6);
+        assertEquals(8 - 2 - 4, arm.cubes.get(0).f_104336_, 1e-6);
+        // Box UV [6, 2] puts the smallest U at pixel 6.
+        assertEquals(6, minU(arm), 1e-4);
+        ModelPart hand = arm.children.get("hand");
+        assertNotNull(hand, "a grandchild bone hangs under its own parent, not the root");
+        assertEquals(8 - 3, hand.f_104201_, 1e-6);
+        assertEquals(3 - 1 - 1, hand.cubes.get(0).f_104336_, 1e-6);
+        assertTrue(hand.children.isEmpty());
+    }
+
+    /** Counts the part and all parts below it. */
+    private static int parts(ModelPart part) {
+        int n = 1;
+        for (ModelPart child : part.children.values()) n += parts(child);
+        return n;
+    }
+
+    /** Counts the parts without cubes, the part itself included. */
+    private static int emptyParts(ModelPart part) {
+        int n = part.cubes.isEmpty() ? 1 : 0;
+        for (ModelPart child : part.children.values()) n += emptyParts(child);
+        return n;
     }
 
     @Test
@@ -170,4 +246,38 @@
             model.body.showModel = model.armL.showModel = model.armR.showModel = true;
         }
     }
+
+    @Test
+    void citadelShowModelIsHonouredWhenItHidesLittle() {
+        LivingEntity gorilla = Host.mob("alexsmobs:gorilla", 0, 0);
+        EntityRenderer<?> renderer = Minecraft.m_91087_().m_91290_().m_114382_(gorilla);
+        GorillaModel model = (GorillaModel) ((LivingEntityRenderer<?, ?>) renderer).m_7200_();
+        // Counted from the root, so the arms are found wherever they hang in the tree.
+        ModelPart shown = CitadelModelConverter.convert(renderer, gorilla).m_142109_();
+        int parts = parts(shown);
+        int empty = emptyParts(shown);
+        assertTrue(empty >= 1, "the hidden hat has no cubes");
+        try {
+            // One arm alone is a small share of the mesh, so its flag is honoured: the arm keeps its
+            // place but loses its cubes, and the rest of the tree is untouched.
+            model.armL.showModel = false;
+            ModelPart root = CitadelModelConverter.convert(renderer, gorilla).m_142109_();
+            assertEquals(parts, parts(root), "the tree keeps its shape");
+            assertEquals(empty + 1, emptyParts(root), "only the left arm loses its cubes");
+            assertFalse(root.children.get("p0").cubes.isEmpty());
+            assertTrue(root.children.get("p0").children.get("p0_0").children.get("p0_0_0").cubes.isEmpty(),
+                    "the hat stays hidden");
+
+            model.armL.showModel = true;
+            model.armR.showModel = false;
+            root = CitadelModelConverter.convert(renderer, gorilla).m_142109_();
+            assertEquals(parts, parts(root), "the tree keeps its shape");
+            assertEquals(empty + 1, emptyParts(root), "only the right arm loses its cubes");
+            assertFalse(root.children.get("p0").cubes.isEmpty());
+        } finally {
+            // The model belongs to the shared renderer, so the flags are restored even if an
+            // assertion fails.
+            model.armL.showModel = model.armR.showModel = true;
+        }
+    }
 }
